The user record keeps two values in a loose form that every caller has to decode itself. Skills come back as whatever Gson built from the "skill" key: a list, a map, a number or text. Distance is plain text, and callers parse it by hand, which throws when it is missing or malformed. The model should offer skills as a clean list of names, including a display form and a name check. It should also offer distance as a number that reports bad input without throwing. The JSON keys, the fields and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Two of its values arrive in a form nobody can use directly. The skills field is declared as Object and bound to the key "skill". Its own comment says Gson fills it with a List for an array, a Map for an object or a Double for a number, and that callers must check the type before casting. The distance field is a String, and its comment says any numeric use needs parsing by the caller. So the knowledge of how to read these two values does not live in the model. Every screen that shows them has to repeat it.

That repetition is already happening. The applicant adapter calls getSkills and does nothing with the result, probably because turning the raw Object into something displayable was never written. The same adapter passes getDistance straight into Float.parseFloat. With distance "2.5" that gives 2.5. With distance null, Float.parseFloat throws NullPointerException. With "" or "about 2 km" it throws NumberFormatException. The field comment in this file says a missing key leaves the string null, so the null case is a documented, expected state, not a rare one.

I want the model to own that decoding, next to the raw accessors, without touching the raw accessors. getSkills must keep returning the untouched Object and getDistance the untouched String. Existing callers depend on both, and Float.parseFloat(model.getDistance()) must keep compiling and behaving as it does. I also add no instance fields. Gson serialises every non-static, non-transient field, so a cached list or a parsed float stored on the object would show up as a new key when the record is written back. Everything new is either a method or a private static helper, and Gson ignores both. The header comment gains a sentence saying exactly that, so the next reader does not wonder whether the JSON shape moved.

Another route would change the declared types themselves: make skills a List<String> and distance a float, and let Gson do the conversion. That breaks as soon as the server sends a single number or a comma-joined string for "skill", because Gson would refuse the value and fail the whole record. It would also change getSkills and getDistance under their callers. A custom TypeAdapter is the other option, but it would be registered outside this file and change how the whole response is parsed. Read-side helpers keep parsing lenient and move the interpretation to one place.

For skills I add getSkillNames, which always returns a list and never null. A private static collectSkillNames walks the raw value. Collections are walked element by element, recursively, so each element goes through the same rules. Strings are split on commas. A map contributes its "name" entry when that entry is a string or a number; that is probably the usual shape for a skill object, and anything else in a map is ignored rather than guessed at. Numbers go through formatNumber, and any other type falls back to its own text. A small addSkillName trims each candidate and drops blanks. The returned list is wrapped with Collections.unmodifiableList. It is rebuilt on each call, so handing out a mutable list would suggest that edits reach the model when they do not.

The number case needs care. Gson's default object mapping turns every JSON number into a Double, so an array [3, 7] arrives as 3.0 and 7.0. String.valueOf would show "3.0" and "7.0", which no one wants on a skill chip. formatNumber prints a whole, finite value below 1e15 through a long cast, so 3.0 becomes "3". Anything else, such as 4.5, NaN or a huge value, goes through String.valueOf and keeps its usual text. The 1e15 bound keeps the long cast exact and stays far from long overflow.

Worked through, skills ["Plumbing", " Wiring "] gives Plumbing and Wiring. Skills "Plumbing, Wiring," gives the same two, because split drops the trailing empty part and blanks are skipped anyway. Skills [{"name":"Painting"}, 3] gives Painting and 3. Skills null gives an empty list. Today each of these is an Object that a caller would have to probe with instanceof.

Two thin helpers sit on top. getSkillsText joins the names with ", " and gives an empty string when there are none, which is what a text view wants. hasSkill compares a trimmed, lower-cased query against each name with Locale.ROOT. Using Locale.ROOT avoids the dotted and dotless i problem under a Turkish default locale. A null or blank query is simply false. For the write side, setSkillNames stores a copy of the given list in skills, the same shape Gson builds from an array, and null clears it. Copying means a caller's later edits to its own list do not leak into the record.

For distance I add getDistanceValue, which returns a float and uses NaN for missing input. Null and blank text return NaN before parsing, because Float.parseFloat throws on both. Anything parseFloat rejects is caught and also becomes NaN. "Infinity" parses successfully, but an infinite distance is meaningless, so it is mapped to NaN as well. hasDistanceValue wraps the NaN test for readability. setDistanceValue writes a finite float back with String.valueOf, so 2.5f becomes "2.5", and NaN or infinity clears distance to null. Reading that null back then gives NaN again, so the round trip holds.

Under the present lines, distance " 3.25 " read through Float.parseFloat gives 3.25, since parseFloat trims. The new getDistanceValue gives the same 3.25, so nothing changes for good input. Distance null crashes the bind today; getDistanceValue returns NaN. I do not strip units like "km". The server's format is not defined in this file, and guessing at suffixes would turn bad data into plausible wrong numbers.

Some comments become false or incomplete and need mending. The skills comment tells callers to check the type before casting; it should point them to getSkillNames and keep the note that getSkills is raw. The distance comment says numeric use needs parsing by the caller, and that stops being true. The comment above the setters claims each setter only assigns. setSkillNames copies and setDistanceValue converts, so the comment must name those two as the exceptions. toString, equals-style behaviour and the snake-case relation fields stay as they are; they are not part of this purpose.

The new code needs java.util imports for ArrayList, Collection, Collections, List, Map and Locale, placed after the Gson import in the usual grouping.

A test should pin down several things. Each raw shape should map to its names: a list of strings, a comma string, a list of Doubles, a map with and without "name", and null. Whole Doubles must print without ".0", and 4.5 must stay "4.5". The returned list must reject modification. hasSkill must ignore case and spaces. For distance, getDistanceValue should give NaN for null, "", "abc" and "Infinity", and the parsed value for " 3.25 ". A Gson round trip of a record after setSkillNames and setDistanceValue should produce only the existing keys. Finally, getSkills and getDistance must still return exactly what Gson stored.

@@ -3,12 +3,21 @@
  * each annotated field. Gson fills the public fields directly by reflection, so the getters and
  * setters serve only code that uses the object afterwards; both routes read and write the same
  * fields. Any field whose key is missing keeps its Java default: null for strings and objects, 0
- * for rating and registerDate, false for the flags.
+ * for rating and registerDate, false for the flags. The two loosely typed values, skills and
+ * distance, also have helpers that read and write them as names and numbers; these add no fields,
+ * so the JSON shape and keys stay as they are.
  */
 package roz.post.task.earnmoney.ui.task.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class YourTaskModel {
 
     /**
@@ -36,7 +45,8 @@
     /**
      * Declared as Object and bound to the key "skill", not "skills"; Gson then builds generic
      * values for it, such as a List for a JSON array, a Map for an object or a Double for a
-     * number, so callers must check the type before casting.
+     * number. getSkills returns that raw value unchanged; getSkillNames and the helpers beside it
+     * turn it into plain skill names so callers need not check the type themselves.
      */
     @SerializedName("skill")
     public Object skills;
@@ -74,7 +84,9 @@
     public long registerDate;
 
     /**
-     * Kept as text rather than a number, so any numeric use needs parsing by the caller.
+     * Kept as text rather than a number, as the server sends it; getDistance returns that text
+     * unchanged, while getDistanceValue parses it and reports a missing or malformed value as NaN
+     * instead of throwing.
      */
     @SerializedName("distance")
     public String distance;
@@ -92,7 +104,8 @@
     public String relation;
 
     /**
-     * Each setter only assigns, with no validation or null check.
+     * Each plain setter only assigns, with no validation or null check; only setSkillNames and
+     * setDistanceValue convert what they are given.
      */
     public void setLastName(String lastName){
         this.lastName = lastName;
@@ -150,6 +163,60 @@
         return skills;
     }
 
+    /**
+     * Returns the skills as a list of names, never null. A JSON array gives one name per
+     * element, a comma-separated string gives one name per part, and a single number or object
+     * gives one name; objects contribute their "name" entry, and whole numbers lose the ".0"
+     * Gson gives them. Blank names are dropped. The list cannot be modified.
+     */
+    public List<String> getSkillNames(){
+        List<String> names = new ArrayList<>();
+        collectSkillNames(skills, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether any skill name equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasSkill(String name){
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String skill : getSkillNames()) {
+            if (skill.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the skill names with ", " for display; gives an empty string when there are none.
+     */
+    public String getSkillsText(){
+        StringBuilder text = new StringBuilder();
+        for (String skill : getSkillNames()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(skill);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the names as a list in skills, the same shape Gson builds from a JSON array; a null
+     * argument clears the skills. The names are copied, so later changes to the argument do not
+     * reach this object.
+     */
+    public void setSkillNames(List<String> names){
+        this.skills = names == null ? null : new ArrayList<>(names);
+    }
+
     public void setFirstName(String firstName){
         this.firstName = firstName;
     }
@@ -230,6 +297,42 @@
         return distance;
     }
 
+    /**
+     * Parses distance as a number, ignoring surrounding spaces. Returns NaN when distance is
+     * null, blank, not a number or not finite, so callers can test with Float.isNaN instead of
+     * catching NumberFormatException.
+     */
+    public float getDistanceValue(){
+        if (distance == null) {
+            return Float.NaN;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reports whether distance holds a finite number that getDistanceValue can return.
+     */
+    public boolean hasDistanceValue(){
+        return !Float.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Stores a number as the distance text, the way String.valueOf writes it; NaN or an
+     * infinite value clears distance to null.
+     */
+    public void setDistanceValue(float value){
+        this.distance = Float.isNaN(value) || Float.isInfinite(value) ? null : String.valueOf(value);
+    }
+
     public void setHired(boolean isHired){
         this.isHired = isHired;
     }
@@ -281,6 +384,55 @@
 
     public void setRelationUser(String relationUser) {
         this.relationUser = relationUser;
+    }
+
+    /**
+     * Adds the names found in one raw skills value to names: collections are walked element by
+     * element, strings are split on commas, maps give their "name" entry, numbers are written
+     * without a trailing ".0" when whole, and anything else uses its own text. Nulls and blank
+     * names are skipped.
+     */
+    private static void collectSkillNames(Object value, List<String> names){
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectSkillNames(element, names);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addSkillName(part, names);
+            }
+        } else if (value instanceof Map) {
+            Object name = ((Map<?, ?>) value).get("name");
+            if (name instanceof String || name instanceof Number) {
+                collectSkillNames(name, names);
+            }
+        } else if (value instanceof Number) {
+            addSkillName(formatNumber((Number) value), names);
+        } else {
+            addSkillName(String.valueOf(value), names);
+        }
+    }
+
+    private static void addSkillName(String name, List<String> names){
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Writes whole, finite numbers without a fractional part, so Gson's 3.0 becomes "3";
+     * every other number keeps its usual text.
+     */
+    private static String formatNumber(Number number){
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
     }
 
 
